Several favourites rules are checked with only one arrangement of input, so a wrong mapper could still pass. Departures are said to be grouped by line and destination, yet every passage belongs to the same line. The city region is always listed last, no saved home address is mapped, no list of bike rides lacks a rental, and a disruption that is already over is not checked beside the future one. Please cover these missing arrangements and keep every existing check, so that a mapper that breaks one of these rules fails here, not on the favourites pages.

The clearest gap is in departuresAreGroupedByLineAndDestinationThreeAtMost. Its name promises grouping by line and destination, but the passage helper writes "line:B" and "route:B" into every PassageDomain. A mapper that ignored the line and grouped by destination alone would satisfy the test. The other rules have the same weakness: the single example agrees with the intended rule, but also with a simpler wrong one.

To vary the line, the helper needs one more option. I give passage a trailing line parameter that defaults to "B" and build both the line id and the route id from it. Calls that do not name a line still produce "line:B" and "route:B", so the existing departures keep their meaning. Deriving both ids from one letter also prevents a passage from carrying the line of one service and the route of another, which two separate parameters would allow.

The new departures all go to Hillside: line B at minutes 3, 5, 11 and 20, and line A at minutes 4 and 6. Grouping by line and destination gives two groups, with minutes 3, 5, 11 and minutes 4, 6. Grouping by destination alone would give a single group holding 3, 4 and 5. Interleaving the two lines matters, because a mapper that only split consecutive runs would also produce the wrong lists. The fourth line B passage shows that the limit of three applies within each group, since five departures remain in total.

For addresses, the present expectation is an added home slot with an empty id, followed by the saved work and other addresses. A mapper that always put an empty home slot in front would pass that. I add a test that saves a gym, an office and a flat, in the reverse of the display order, and expects the ids "flat", "office", "gym". The always-empty mapper would return an extra blank entry, or lose the flat, and either result fails. The type string "home" is my inference from how "work" and "other" correspond to AddressType.WORK and AddressType.OTHER, so it still has to be checked against the mapper.

The bike-share assertion expects BIKE, BSS, BSS for a ride, a rental and another ride. A mapper that turned everything after the first section into BSS would give exactly that. Two bike rides with no rental in the list separate the two explanations: the intended rule leaves both as BIKE, while the position-based one gives BIKE and BSS. I leave out what happens once a shared bike is returned, because nothing in these lines states that rule, and a test should not invent it.

For disruptions, the checks next to the place I extend use a period that starts tomorrow and a current period on another line. Neither shows what happens when a period on the station's own line is already over. A comparison that looked only at the beginning would reject tomorrow's period correctly and still treat one that ended yesterday as active. A period from two days ago to one day ago must therefore give false. Whole days keep the case away from the exact end instant, so the real clock cannot make it unstable.

Two combined lists then pin how several disruptions interact. The ended one on "line:B" together with a current one on "line:A" must still give false, because no single disruption has both the right line and a current period. A mapper that checked those two conditions separately across the list would say true. The ended one followed by a current one on "line:B" must give true, which rules out a mapper that reads only the first matching disruption.

In anAddressTakesItsCityRegionBeforeItsDepartment, the county comes first and Port Lumen second, so simply taking the last region gives "10100" and "Port Lumen" too. With the order swapped, that shortcut would give "10000" and "Lumen County", whereas the rule in the test's name still gives Port Lumen. I name the two regions and build the place in a small local function, so the two checks differ only in region order. Copying the whole construction would hide that single difference.

I considered moving the local helpers to class level and giving each new case its own test. Only the address case gets one, because its address helper is already called from outside any single test's locals and the case reads as a rule of its own. The other cases sit beside the assertions they complete and reuse the builders there, which keeps each rule and its counterexample together.

All existing expectations stay, including the one with the county listed first. No production behaviour is meant to change. The new cases follow the rules that the names and comments already state, so the mappers probably satisfy them, but the tests have to be run to confirm it. If one fails, the stated rule and the mapper disagree, and that should be settled in the mapper or in the rule's wording, not by dropping the case.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    fun aSavedHomeFillsTheHomeSlot() {
+        // Passes one address of each type, in the reverse of the expected order.
+        val models = listOf(address("gym", "other"), address("office", "work"), address("flat", "home")).toFavoriteAddressModels()
+        // Still three models: the saved home takes the home slot, so no empty slot is added.
+        assertEquals(listOf(AddressType.HOME, AddressType.WORK, AddressType.OTHER), models.map { (it as FavoriteAddressModel).type })
+        assertEquals(listOf("flat", "office", "gym"), models.map { (it as FavoriteAddressModel).id })
+    }
+
+    @Test
     fun aBikeRideAfterABikeShareRentalIsShownAsBikeShare() {
         // Builds a section with blank text fields, varying only its last two arguments, mode and
         // type.
@@ -70,14 +79,19 @@
         // The bike ride before the rental stays BIKE, while the rental and the bike ride after it
         // both map to BSS, so the mapping depends on section order.
         assertEquals(listOf(SectionMode.BIKE, SectionMode.BSS, SectionMode.BSS), modes)
+        // Without a rental in the list, the second ride stays BIKE as well: coming later is not
+        // enough to make it a bike-share ride.
+        val ownBikeModes = listOf(section("street_network", "bike"), section("street_network", "bike"))
+            .toSectionModels().map { it.mode }
+        assertEquals(listOf(SectionMode.BIKE, SectionMode.BIKE), ownBikeModes)
     }
 
     @Test
     fun departuresAreGroupedByLineAndDestinationThreeAtMost() {
         // A fixed clock, so every passage time is a known minute past 08:00.
         val now = DateTime(2026, 12, 14, 8, 0)
-        fun passage(destination: String, minute: Int, realTime: Boolean = false) =
-            PassageDomain(destination, realTime, now.plusMinutes(minute), "line:B", "route:B")
+        fun passage(destination: String, minute: Int, realTime: Boolean = false, line: String = "B") =
+            PassageDomain(destination, realTime, now.plusMinutes(minute), "line:$line", "route:$line")
         // Five passages of one line: four towards Hillside at minutes 1, 9, 17 and 25, and one
         // towards Central at minute 2.
         val groups = DeparturesDomain(now, listOf(
@@ -92,6 +106,19 @@
         // Hillside, which holds the real-time passage at minute 9, is real time; Central, with
         // none, is not.
         assertEquals(listOf(true, false), groups.map { it.isRealTime })
+        // Two lines towards the same destination, interleaved: line B at minutes 3, 5, 11 and 20,
+        // line A at minutes 4 and 6.
+        val sharedDestination = DeparturesDomain(now, listOf(
+            passage("Hillside", 3), passage("Hillside", 4, line = "A"), passage("Hillside", 5),
+            passage("Hillside", 6, line = "A"), passage("Hillside", 11), passage("Hillside", 20)
+        )).toDeparturesModel()
+        // Each line keeps a group of its own, although both groups show the same destination.
+        assertEquals(listOf("Hillside", "Hillside"), sharedDestination.map { it.destination })
+        // The limit of three holds for each group, not for the destination as a whole.
+        assertEquals(
+            listOf(listOf(3, 5, 11), listOf(4, 6)),
+            sharedDestination.map { group -> group.nextDepartures.map { it.minuteOfHour } }
+        )
     }
 
     @Test
@@ -109,18 +136,32 @@
         // A current disruption of another line leaves the station undisrupted, even at the same
         // stop area.
         assertEquals(false, listOf(station).toFavoriteStationModels(listOf(disruption("line:A", now.minusDays(1), now.plusDays(1)))).single().isDisrupted)
+        // A period that ended yesterday no longer marks it.
+        val ended = disruption("line:B", now.minusDays(2), now.minusDays(1))
+        assertEquals(false, listOf(station).toFavoriteStationModels(listOf(ended)).single().isDisrupted)
+        // The line and the period must match in the same disruption, not in two different ones.
+        val otherLine = disruption("line:A", now.minusDays(1), now.plusDays(1))
+        assertEquals(false, listOf(station).toFavoriteStationModels(listOf(ended, otherLine)).single().isDisrupted)
+        // An ended disruption does not hide a current one of the same line.
+        val current = disruption("line:B", now.minusDays(1), now.plusDays(1))
+        assertEquals(true, listOf(station).toFavoriteStationModels(listOf(ended, current)).single().isDisrupted)
     }
 
     @Test
     fun anAddressTakesItsCityRegionBeforeItsDepartment() {
-        // The county region is listed first and the city region second.
-        val address = Address("address:9", "Quay Street", "4", listOf(
-            AdministrativeRegion(8, "10000", "Lumen County"), AdministrativeRegion(9, "10100", "Port Lumen")
-        ), Coord(45.0, 5.0))
-        val domain = Places(listOf(Place("address:9", "4 Quay Street", Place.EmbeddedType.ADDRESS, Coord(45.0, 5.0), address = address)))
-            .toAddressDomains().single()
-        // Both the zip code and the label come from the second region, Port Lumen, even though it
-        // is listed after the county.
-        assertEquals("10100" to "Port Lumen", domain.zipCode to domain.label)
+        val county = AdministrativeRegion(8, "10000", "Lumen County")
+        val city = AdministrativeRegion(9, "10100", "Port Lumen")
+        // Maps the same address each time, varying only the order of its regions.
+        fun domainOf(vararg regions: AdministrativeRegion) = Places(listOf(Place(
+            "address:9", "4 Quay Street", Place.EmbeddedType.ADDRESS, Coord(45.0, 5.0),
+            address = Address("address:9", "Quay Street", "4", regions.toList(), Coord(45.0, 5.0))
+        ))).toAddressDomains().single()
+        // Both the zip code and the label come from the city region, Port Lumen, even when it is
+        // listed after the county.
+        val cityLast = domainOf(county, city)
+        assertEquals("10100" to "Port Lumen", cityLast.zipCode to cityLast.label)
+        // Listing the city first gives the same result, so the position does not decide.
+        val cityFirst = domainOf(city, county)
+        assertEquals("10100" to "Port Lumen", cityFirst.zipCode to cityFirst.label)
     }
 }
